When the refill step list comes back empty, nothing records why. The selected store may match no patient, patients may have no store id, or matching patients may have no prescriptions, and all of these look the same from outside. Rows that show a not-available text in place of a next fill date or status date also leave no trace.

Each mapping should log one summary that tells these cases apart, and an empty result should stand out from a normal one. The log must hold no patient or prescription details, and the returned rows must stay as they are.

The mapper walks the patients, compares each `patientStoreId` with `selectedStoreId`, and builds rows only where the two are equal. A patient that fails the comparison is passed over silently. The function simply returns its list, so an empty list is the only sign that something may have gone wrong, and it does not say what.

At least four situations lead to that empty list: no patients were passed in, patients have a null store id, patients belong to other stores, or the matching patients have no prescriptions. The first three suggest looking at the loaded data or the selected id, while the last is probably a legitimate state. Someone reading a log should be able to separate them without attaching a debugger.

Take `selectedStoreId` as "0417", one patient with no store, and one whose store id is "417". Under the present lines the result is an empty list and no output. Under the new lines the result is still empty, but an INFO record reads "Refill steps for store '0417': 0 rows, 0 matching patients, 1 without a store id, 1 of other stores, 0 rows without next fill date, 0 rows without status date". That points straight at the id comparison. The quotes around the id also make a blank or padded selection easy to spot.

The date fallbacks are a second silent spot. When `nextFillDate` or `status.date` is null, the row takes a string from `storeNameProvider` and the mapping moves on. I count these at the fallback itself, with `also` on the provider's result, so the counter moves exactly when the fallback text is used. A separate null check beforehand would repeat the condition and could drift from it later. For one matching patient with two prescriptions, where one lacks a next fill date and both have a status date, the two rows are the same as today, and a FINE record reports 2 rows, 1 matching patient, 1 row without next fill date and 0 without status date.

I prefer one summary per call to a message per patient or per row. Messages inside the loops would grow with the data, and they would tempt someone to add identifying fields to make each one useful. This is pharmacy data, so the summary carries only counts and the selected store id. Names, drug names, prescription numbers and row ids stay out of it, and the header comment states that rule so that a later change does not loosen it by accident.

For the level, I use INFO when there are no rows and FINE otherwise. A warning would be too strong, because a store whose patients have no prescriptions can be perfectly valid. FINE keeps ordinary mappings quiet under the usual default settings. The level is checked before the message is built, so a normal call with FINE disabled costs a few integer increments and one check.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. The Android `Log` class is the other obvious candidate, but its stubs can throw in plain JVM unit tests unless the build is configured for that, and a mapper like this is best tested exactly there. The counters live in a small private class created afresh inside `invoke`, so repeated or concurrent calls do not mix their numbers. The logger is the only shared piece.

The three patient counters come from a `when` on `patientStoreId`, placed before the existing `if`. Its null branch covers both a missing store and a store whose id is null, which is why the message says "without a store id" and not "without a store". The `if` itself stays as it is, so the selection of patients does not change. The three counts always add up to the number of patients, so an empty input shows up as three zeros. If building a row throws, the exception propagates as it does now and no summary is written, which is acceptable because the exception is the better diagnostic.

A test can attach a handler to the logger named after `RefillStepsMapper` and set its level to FINE. It should check that each call gives exactly one record, that the "0417" example is logged at INFO with the counts above, and that a matching patient without prescriptions gives 1 matching patient and 0 rows. It should also check that a non-empty result is logged at FINE, that null dates raise the right counters while the rows still hold the fallback strings, and that no drug name or prescription number appears in the message.

@@ -3,6 +3,10 @@
  * whose store id equals the selected id contribute, and every prescription of theirs becomes an
  * unselected row. Rows keep patient order, then prescription order. The view model's
  * storeNameProvider resolves string resources for text used as fallbacks and for status labels.
+ *
+ * Each completed call logs one summary: how many patients matched or were skipped, and how many rows
+ * show a not-available date. An empty result is logged at INFO, any other at FINE. The summary holds
+ * counts and the selected store id only, never patient or prescription details.
  */
 package app.pharmacy.refill
 
@@ -14,16 +18,54 @@
 import display.toBackground
 import display.toColor
 import display.toLabel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RefillStepsMapper(private val refillRepository: RequestRefillStepTwoViewModel) :
     Function1<Pair<List<DRxPatient>, String>, List<RequestRefillSteps>> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(RefillStepsMapper::class.java.name)
+    }
+
+    // Counts, for one call, how the patients were sorted and which rows show a not-available date.
+    private class MappingSummary {
+        var matchingPatients = 0
+        var patientsWithoutStoreId = 0
+        var patientsOfOtherStores = 0
+        var rowsWithoutNextFillDate = 0
+        var rowsWithoutStatusDate = 0
+
+        // An empty result leaves nothing to refill, so it is logged at a more visible level.
+        fun log(selectedStoreId: String, rowCount: Int) {
+            val level = if (rowCount == 0) Level.INFO else Level.FINE
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            logger.log(
+                level,
+                "Refill steps for store '$selectedStoreId': $rowCount rows, " +
+                    "$matchingPatients matching patients, " +
+                    "$patientsWithoutStoreId without a store id, " +
+                    "$patientsOfOtherStores of other stores, " +
+                    "$rowsWithoutNextFillDate rows without next fill date, " +
+                    "$rowsWithoutStatusDate rows without status date"
+            )
+        }
+    }
+
     override operator fun invoke(p1: Pair<List<DRxPatient>, String>): List<RequestRefillSteps> {
         // The pair holds the patient list first and the selected store id second.
         val patients = p1.first
         val selectedStoreId = p1.second
+        val summary = MappingSummary()
         return mutableListOf<RequestRefillSteps>().apply {
             patients.forEach { patient ->
                 val patientStoreId = patient.store?.storeId
+                when (patientStoreId) {
+                    null -> summary.patientsWithoutStoreId++
+                    selectedStoreId -> summary.matchingPatients++
+                    else -> summary.patientsOfOtherStores++
+                }
                 // A patient with no store has a null id, which never equals the non-null selected
                 // id, so that patient is skipped.
                 if (patientStoreId == selectedStoreId) {
@@ -57,7 +99,7 @@
                                     nextFillDate = nextFillDate
                                         ?: refillRepository.storeNameProvider(
                                             string.pharmacy_prescription_detail_next_refill_date_na
-                                        ),
+                                        ).also { summary.rowsWithoutNextFillDate++ },
                                     refillStatusIcon = status.type.toColor(),
                                     isRenewal = status.type.isBorderActive(),
                                     isRenewable = status.type.isDarkerColor(),
@@ -66,13 +108,14 @@
                                     statusDate =
                                         status.date?.toString() ?: refillRepository.storeNameProvider(
                                             string.pharmacy_prescription_detail_refill_amount_not_available
-                                        )
+                                        ).also { summary.rowsWithoutStatusDate++ }
                                 )
                             }
                         )
                     }
                 }
             }
+            summary.log(selectedStoreId, rowCount = size)
         }
     }
 }
